The comment screen test can check the wrong thing or fail for an unclear reason. It picks a tab's page by its place in the fragment manager, and picks the withdrawn article as whichever row happens to be last on screen. If pages or rows never arrive, the helper carries on and the failure surfaces later as a null or index error. Each tab should read the page that is really showing, each check should read the intended row, and a wait that runs out should fail on the spot, saying what was missing. All existing checks must remain.

The tab helper sets the pager's current item, waits for the fragment manager to hold three fragments, and then takes the fragment at index i. Its own comment admits the assumption: the fragments must sit there in tab order. Nothing in these lines enforces that. The fragment manager's list reflects how fragments were added, while the tab is the pager's idea of what is showing, and the test only means the second.

The second weakness is that both waits in the helper throw their answer away. The toast check wraps the same call in an assertion, so it returns a Boolean, and a wait that runs out presumably returns false. In the helper that false goes nowhere. If only two fragments exist when page 2 is opened, the code goes on to index 2 of a two-element list and dies with an index error. If a list never gets rows, the helper returns it anyway, and the failure appears at some later child lookup that returns null. Neither says that a page or its rows failed to arrive.

The third weakness is in how rows are found. The article part scrolls to position 3 and then takes the last child of the list as the withdrawn article. Those agree only when scrolling leaves row 3 at the bottom edge. Suppose there are six articles and the viewport already holds rows 0 to 4. Scrolling to 3 has nothing to do, the child count is 5, and the last child is row 4. The test then inspects a different article from the one it scrolled to. Asking the list for adapter position 3 gives row 3 in that layout, and also in the one where rows 1 to 3 are on screen and the last child happens to be right.

For the page, I want to ask which fragment the pager regards as showing. The support library's fragment pager adapters set the user-visible hint to true on the primary page and false on the others, so that flag follows the current item whatever the list order is. Say the manager holds the goods, replies and article pages in that order. Opening tab 1 today returns the replies list, because index 1 is replies. Selecting by the hint returns the article list. This rests on the screen using one of those standard adapters, which it probably does, but it is worth checking.

There are other ways to find the page. Building the tag that one adapter gives its fragments would tie the test to a private naming scheme and to that single adapter class. Asking the adapter to instantiate the item again could open a transaction as a side effect. The hint is a public property and reading it changes nothing. I also require a view on the fragment, since a helper fragment without a view can carry the hint as true by default. For the same reason the wait now counts fragments that have a view, so it still expects three pages but no longer accepts one whose view is missing.

For the waits, a small local function that asserts the result with a message is enough. The page helper, the row lookup and the linked card lookup all go through it, so a timeout stops the test at the point where something is missing and names it. The linked card needs its own wait because it sits in a nested list inside the row, and today its first child is read at once; a nested list without children yields null there.

The row lookup only waits; it does not scroll. The article part already scrolls to position 3 and settles, and the goods and reply rows it reads are near the top of lists that have not moved yet. Scrolling inside the lookup would hide movement from the reader. The same lookup also serves the second picture in the first comment, since that is a list too, and position 1 there is what the 2/2 counter is meant to confirm.

All the existing expectations stay as they are: the tab titles, the three goods texts, the missing goods notice, the two link extras, the counter, the withdrawn notice, the four replies and the reply body. Only the way the test reaches the page or row changes, so where fragments are in tab order and row 3 is the last child, it looks at the same views as before.

The comments have to follow. The one on the helper describes indexing by manager position, which stops being true, and the opening description speaks only of the tab helper waiting, whereas rows and linked cards now wait too. What this test should pin down is that each tab's expectations are met by the page the pager shows, and that the withdrawn check is made on the article at position 3.

@@ -2,8 +2,8 @@
  * Opens the comment screen from the mine tab and walks its three tabs: goods comments, article
  * comments and replies. It follows the linked goods and article cards and opens the image browser
  * from a comment picture. It pages past the goods list's end and checks that a withdrawn article's
- * card starts nothing. The tab helper waits on fragments and rows, because pages and stub server
- * replies arrive asynchronously.
+ * card starts nothing. The lookups of pages, rows and linked cards wait, because pages and stub
+ * server replies arrive asynchronously, and they fail at once with a message when a wait runs out.
  */
 package com.bradano.bubugao.huawei.components.mine.comment
 
@@ -33,27 +33,45 @@
         main.findViewById<View>(R.id.tv_comment).performClick()
         val c = app.start(MyCommentActivity::class.java, app.next(main))
         assertEquals(listOf("商品评论", "文章评论", "收到回复"), app.texts(c.tabLayout))
-        // Switches the page and then waits for all three fragments. It indexes them by their
-        // position in the fragment manager, so it assumes they sit there in tab order. It then
-        // waits until that page's list has rows.
+        // Waits for the condition and fails with the message when it does not come true in time.
+        fun await(message: String, condition: () -> Boolean) =
+            assertTrue(message, app.waitFor { condition() })
+        // Switches the page and then waits for the views of all three pages. The pager's adapter
+        // marks only the page on show as visible to the user, so the page is found by that mark,
+        // whatever the order in the fragment manager. It then waits until that page's list has
+        // rows.
         fun tab(i: Int): RecyclerView {
             c.viewPager.currentItem = i
-            app.waitFor { c.supportFragmentManager.fragments.size == 3 }
-            return c.supportFragmentManager.fragments[i].view!!.findViewById<RecyclerView>(R.id.rv).also { rv -> app.waitFor { rv.childCount > 0 } }
+            await("three pages with views") { c.supportFragmentManager.fragments.count { it.view != null } == 3 }
+            val shown = c.supportFragmentManager.fragments.single { it.view != null && it.userVisibleHint }
+            val list = shown.view!!.findViewById<RecyclerView>(R.id.rv)
+            await("rows on page $i") { list.childCount > 0 }
+            return list
+        }
+        // Gets the row at an adapter position. A child index counts from the first row on screen,
+        // so it names another row once the list has scrolled. The row must be on screen already.
+        fun row(list: RecyclerView, position: Int): View {
+            await("row $position on screen") { list.findViewHolderForAdapterPosition(position) != null }
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
         // Gets the first child of a row's nested listOrderInfo list, which is the card linked to
         // the comment.
-        fun linked(row: View) = row.findViewById<RecyclerView>(R.id.listOrderInfo).getChildAt(0)
+        fun linked(row: View): View {
+            val cards = row.findViewById<RecyclerView>(R.id.listOrderInfo)
+            await("a linked card in the row") { cards.childCount > 0 }
+            return cards.getChildAt(0)
+        }
 
         val goods = tab(0)
         // Only the first three texts are compared: the name, the time and the comment body.
-        assertEquals(listOf("小步", "2024-05-29 20:00:00", "印刷清晰，孩子很喜欢。"), app.texts(goods.getChildAt(0)).take(3))
-        linked(goods.getChildAt(0)).performClick()
+        assertEquals(listOf("小步", "2024-05-29 20:00:00", "印刷清晰，孩子很喜欢。"), app.texts(row(goods, 0)).take(3))
+        linked(row(goods, 0)).performClick()
         assertEquals("1", app.next(c)!!.getStringExtra("goods_id"))
-        assertTrue(app.texts(linked(goods.getChildAt(1))).contains("暂无该商品信息"))
+        assertTrue(app.texts(linked(row(goods, 1))).contains("暂无该商品信息"))
         // Taps the second picture in the first comment's image list. The browser's counter then
         // reads 2/2, the index plus one over the total.
-        goods.getChildAt(0).findViewById<RecyclerView>(R.id.rv).getChildAt(1).findViewById<View>(R.id.riv_image).performClick()
+        val pictures = row(goods, 0).findViewById<RecyclerView>(R.id.rv)
+        row(pictures, 1).findViewById<View>(R.id.riv_image).performClick()
         val browser = app.start(ImageBrowserAcitvity::class.java, app.next(c))
         assertTrue(app.showsText(browser, "2/2"))
         goods.scrollToPosition(goods.adapter!!.itemCount - 1)
@@ -65,11 +83,11 @@
         assertTrue(app.waitFor { app.toast() == "没有更多数据了" })
 
         val articles = tab(1)
-        linked(articles.getChildAt(0)).performClick()
+        linked(row(articles, 0)).performClick()
         assertEquals("1", app.next(c)!!.getStringExtra("artical_seq"))
         articles.scrollToPosition(3)
         app.settle(100)
-        val withdrawn = linked(articles.getChildAt(articles.childCount - 1))
+        val withdrawn = linked(row(articles, 3))
         assertTrue(app.texts(withdrawn).contains("文章已下架"))
         // Drains every queued started intent, so the null check below can only see what the
         // withdrawn card's click starts.
@@ -80,6 +98,6 @@
         val replies = tab(2)
         assertEquals(4, replies.adapter!!.itemCount)
         // The row's third text is the reply body.
-        assertEquals("很有用，已经开始每天陪孩子读书了。", app.texts(replies.getChildAt(1))[2])
+        assertEquals("很有用，已经开始每天陪孩子读书了。", app.texts(row(replies, 1))[2])
     }
 }
